Stopping the example server does not really stop it. The bound server channel and every accepted connection are never closed before `releaseExternalResources` shuts the thread pools down, although Netty 3 expects channels to be closed first. If `send` in `main` throws, the server is never released at all. If the port is taken, `startServer` throws after creating two thread pools that nobody can shut down. Releasing the returned server should close everything it opened, and `startServer` and `main` should leave nothing running when they fail. The tests rely on the same server, so their teardown needs this too.

`startServer` builds a `ServerBootstrap` on a `NioServerSocketChannelFactory` with two cached thread pools. It binds to loopback and returns the bootstrap. The channel returned by `bind` is thrown away. Nothing records the child channels the boss accepts. The only shutdown path a caller has is `releaseExternalResources` on the returned bootstrap, and that only terminates the factory's executors. Netty 3's documented shutdown order is to close every channel first and then release the factory. Here the listening socket and any live echo connections are simply left open. The boss and worker threads probably keep cycling on those open channels while the executors are being terminated. At best they are cut off mid-connection rather than closed.

There are two more gaps on the failure paths. The comment at `bind` already says Netty 3 throws `ChannelException` when the port is taken. By then the factory and its two executors exist, but the exception leaves `startServer` before the bootstrap is returned, so the caller has nothing to release. Take a second run of the tests while port 17101 is still held. Today that leaves two cached pools that are never shut down, and any threads they started linger as non-daemon threads. In `main`, `server.releaseExternalResources()` is the last statement with no `finally` around it. A refused connection or a timeout inside `XLStandardCodecProxy.send` therefore skips it, and the example's own comment about letting the JVM exit no longer holds.

The tests call `startServer` for ports 17101 and 17102 and keep the returned `ServerBootstrap`. Their teardown most likely releases it the same way `main` does. So the fix cannot ask callers to call a new method or take a different return type. The return type stays `ServerBootstrap`, and `releaseExternalResources` itself has to do the whole job. Netty 3's `Bootstrap.releaseExternalResources` is public and not final. An anonymous subclass of `ServerBootstrap` can override it to close the channels first and then call `super`. Every existing caller, including the test teardown, then gets a proper shutdown without changing a line.

To know which channels to close, I keep a `DefaultChannelGroup` in a final local captured by the subclass and the pipeline factory. The bound channel goes in from the result of `bind`. Accepted channels need a hook. I could add a `channelOpen` override to the echo handler, but that handler sits behind `XLStandardDecoder`. Whether the decoder forwards `channelOpen` upstream is probably so, but it is not something this class controls. Instead I put a small `SimpleChannelUpstreamHandler` at the very front of the pipeline. It adds `e.getChannel()` to the group in `channelOpen` and then calls `super.channelOpen` so the event continues as before. The decoder, encoder and echo handler keep their relative order, so decoding and the echo behave the same. The "Order matters" comment gets a sentence about why the tracker is first. A `DefaultChannelGroup` also drops channels when they close, so finished connections do not pile up in it.

The override calls `channels.close().awaitUninterruptibly()` and then `super.releaseExternalResources()`. Waiting matters: closing is asynchronous, and terminating the executors before the close completes would recreate the same race. Calling release twice stays harmless. The group is empty after the first close, and the executors are already terminated.

For the bind failure, I wrap `bind` in a try that catches `ChannelException`, calls `server.releaseExternalResources()` and rethrows the same exception. Callers still see exactly the exception they see today, with the same type and message. The only difference is that the pools are gone when it arrives. I catch `ChannelException` rather than `RuntimeException` because that is what the existing comment names and what Netty 3 throws for a failed bind. Any other runtime failure there would be a programming error. The comment at `bind` is extended to say the pools are released before the exception leaves.

In `main`, everything after `startServer` moves into a try block, and the release goes into its `finally`. The comment is reworded because the release now closes the channels as well as stopping the threads. The success path prints the same line as before. The failure path now propagates the `send` exception after the server has been shut down, rather than leaving threads behind.

Four imports are needed: `ChannelException`, `ChannelStateEvent`, `ChannelGroup` and `DefaultChannelGroup`. All come from Netty 3, which the file already uses. I place them in the existing alphabetical order.

For a concrete case, take `main` on a free port 17100 with the echo working. Today it prints the answer and releases the executors while the listening socket on 17100 and the accepted connection are still open. With the change, the same answer is printed, both channels close, and then the pools stop. Now take `startServer(Header.class, config, 17101)` while 17101 is bound elsewhere. Today it throws `ChannelException` and leaves two unreleased pools. With the change, it throws the same `ChannelException` with the pools already terminated.

A test should pin down a few things. After `releaseExternalResources`, binding a fresh server to the same port succeeds, which shows the listening channel really closed. Calling `startServer` on an already-bound port throws `ChannelException`. A connection opened by the proxy is closed by the server's release rather than left dangling.

@@ -15,12 +15,16 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
 /**
@@ -75,16 +79,30 @@
 	/** a server on 127.0.0.1 that answers each message it decodes by sending it back */
 	public static ServerBootstrap startServer(final Class<? extends XLMessageHeader> header,
 			final XLStandardCodecConfig config, int port) {
-		// Boss and worker thread pools; releaseExternalResources shuts both down.
+		// Every channel the server opens, the bound one and each accepted connection, so that
+		// releasing the server can close them before it stops the thread pools.
+		final ChannelGroup channels = new DefaultChannelGroup("std-codec-example");
+		// Boss and worker thread pools; releaseExternalResources closes the channels, then shuts both down.
 		ServerBootstrap server = new ServerBootstrap(new NioServerSocketChannelFactory(
-				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+				Executors.newCachedThreadPool(), Executors.newCachedThreadPool())) {
+			public void releaseExternalResources() {
+				channels.close().awaitUninterruptibly();
+				super.releaseExternalResources();
+			}
+		};
 		// the decoder reads numbers in the byte order of the channel's buffers: make it the codec's
 		server.setOption("child.bufferFactory", HeapChannelBufferFactory.getInstance(config.getEndian()));
 		server.setPipelineFactory(new ChannelPipelineFactory() {
 			public ChannelPipeline getPipeline() {
-				// Order matters. The decoder turns bytes into a message before the echo handler
+				// Order matters. The first handler records each accepted channel whatever the others
+				// do with the event. The decoder turns bytes into a message before the echo handler
 				// sees it, and the handler's write goes out through the encoder.
-				return Channels.pipeline(new XLStandardDecoder(header, config), new XLStandardEncoder(config),
+				return Channels.pipeline(new SimpleChannelUpstreamHandler() {
+					public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+						channels.add(e.getChannel());
+						super.channelOpen(ctx, e);
+					}
+				}, new XLStandardDecoder(header, config), new XLStandardEncoder(config),
 						new SimpleChannelUpstreamHandler() {
 							public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 								e.getChannel().write(e.getMessage());
@@ -92,25 +110,33 @@
 						});
 			}
 		});
-		// Bound to loopback only; if the port is taken, Netty 3 throws ChannelException here.
-		server.bind(new InetSocketAddress("127.0.0.1", port));
+		// Bound to loopback only; if the port is taken, Netty 3 throws ChannelException here, and the
+		// thread pools are released first since the caller gets no server to release.
+		try {
+			channels.add(server.bind(new InetSocketAddress("127.0.0.1", port)));
+		} catch (ChannelException e) {
+			server.releaseExternalResources();
+			throw e;
+		}
 		return server;
 	}
 
 	public static void main(String[] args) {
 		ServerBootstrap server = startServer(Header.class, XLStandardCodecConfig.DEFAULT, 17100);
 
-		Greeting hello = new Greeting();
-		// The header travels with the message, and encoding takes its fields from it.
-		hello.setXlMessageHeader(new Header());
-		hello.name = "Alice";
-		hello.words.add("hello");
-		hello.words.add("std codec");
-		// 4: the bytes of the header before @HeaderContentSplit
-		XLMessage answer = new XLStandardCodecProxy("127.0.0.1", 17100, 3000).send(hello, Header.class, 4);
-		System.out.println("answer: " + answer);
-
-		// Stops the server threads so the JVM can exit.
-		server.releaseExternalResources();
+		try {
+			Greeting hello = new Greeting();
+			// The header travels with the message, and encoding takes its fields from it.
+			hello.setXlMessageHeader(new Header());
+			hello.name = "Alice";
+			hello.words.add("hello");
+			hello.words.add("std codec");
+			// 4: the bytes of the header before @HeaderContentSplit
+			XLMessage answer = new XLStandardCodecProxy("127.0.0.1", 17100, 3000).send(hello, Header.class, 4);
+			System.out.println("answer: " + answer);
+		} finally {
+			// Closes the server's channels and stops its threads, even when send fails, so the JVM can exit.
+			server.releaseExternalResources();
+		}
 	}
 }
